The picture grid can only grow. Once a photo is in it, the adapter offers no way to take it out again, so someone who picks the wrong picture for an order assessment is stuck with it. We want users to be able to mark one or more pictures, see which ones are marked, and remove them together or drop the marks. The screen should be able to learn how many are marked. The add-photo tile must never be markable or removable. While pictures are marked, a long press must not also count as a tap. Screens that never mark anything must behave as they do now.

The adapter shows a list of path strings, with a fixed photo icon at position 0 and local files after it. What it offers for changing that list is `addPictures` and `insertPicture`, and both only add. Nothing here takes an entry out and tells the RecyclerView about it, so a mistaken pick stays in the grid unless a screen reaches around the adapter, edits the list itself and issues the right notification by hand.

The list is shared with the caller: the comment on the field says the constructor keeps the caller's reference. `OrderAssessActivity` passes its `picPaths` that way, sets an `ItemClickListener` and calls `addPictures(loadFiles)`. So removal inside the adapter also shrinks the caller's list, which is what I want, since the activity probably reads the same list when it submits. The field comment has to say so, because it currently mentions only insertion.

I prefer marking several pictures over a bare remove-by-position call. Taking out three photos one by one means the caller must work out how the indexes move after each removal, and that is the bookkeeping an adapter should own. Removing a single picture is then simply marking one and removing what is marked, so I do not need a second entry point.

Marks have to be stored by position and not by path. Nothing stops the same path from being added twice, and with a set of paths, marking one copy would mark both. A `TreeSet<Integer>` called `selected` suits this: it keeps positions ordered, gives me the highest one cheaply for removal, and gives me everything from a given index onwards for insertion.

The first tile needs protection. It is an icon and not a picture, and removing its entry would turn the first real photo into the add button. A small check, `isPicture`, accepts only positions above 0 and below the list size, and `toggleSelection` ignores everything else. That also covers the -1 that a layout position can be for a tile that is not laid out, so a caller can pass on whatever position the click callback gives it.

For the visual state I set the alpha of `holder.imageView` on every bind: 0.4 when marked and 1 otherwise. It must be set in both cases, because a holder that last showed a marked picture can be reused for an unmarked one. I use the image view and not the whole item view because the default item animator fades item views itself and could overwrite my value. It also avoids any new layout or drawable. The float `setAlpha` needs API level 11, which the app's minimum probably meets, but that should be checked.

The long-press handler needs care. Today it calls `onItemLongClick` and always returns false, so the same gesture goes on to fire `onItemClick`. Suppose a screen marks on long press and also toggles on tap while marks exist. Holding tile 2 would mark it and then immediately unmark it when the finger lifts, and the user would see nothing happen.

So the handler returns true when there were marks before the callback or there are marks after it. Both halves matter. Looking only afterwards would go wrong when a long press clears the last mark: the set is empty by then, false comes back, and the tap that follows would be treated as an ordinary one. With no marks on either side the result is still false, so a screen that never marks anything keeps receiving both callbacks.

Insertion is the less obvious part. `insertPicture` accepts any index up to the list size, so it can push marked pictures along. Take the entries "add", "/a.jpg", "/b.jpg" with position 2 marked, and insert "/x.jpg" at 1. The present lines just add the path and notify, which is fine while there are no marks. With marks, "/b.jpg" sits at 3 while the mark stays at 2 and now points at "/a.jpg". So every mark at or after the insertion index moves up by one before the notification goes out, and here the mark ends at 3. `addPictures` inserts at the end, so it moves no valid mark.

Removal runs from the highest marked position downwards, so that each `notifyItemRemoved` carries an index that is still right and the lower marks are unaffected. With "add", "/a.jpg", "/b.jpg", "/c.jpg" and marks at 1 and 3, it removes index 3, then index 1, and leaves "add", "/b.jpg". It returns "/a.jpg" and "/c.jpg" in grid order, so a screen can clean up or offer an undo. Going upwards instead, removing 1 first would put "/c.jpg" at 2, and index 3 would no longer exist.

Because the list is shared, a screen can still change it directly, and the adapter is not told. I cannot keep marks correct in that case, and copying the list in the constructor would break the sharing that `OrderAssessActivity` may depend on. I say in the field comment that direct changes are not followed, and `removeSelected` skips any position that no longer holds a picture, so a shortened list does not lead to an exception.

A screen also needs to know when to show a delete button and what count to put on it. Adding a method to `ItemClickListener` would break the anonymous implementation in `OrderAssessActivity`, so the count goes through its own optional `SelectionListener`. It fires once per toggle, once when marks are cleared and once for a whole removal, not once per picture. Clearing or removing with nothing marked does not call it, as nothing has changed.

One thing deserves a look on a device: a tile that is fading out after removal may still accept a tap, and the handlers read the layout position at that moment, which could then belong to a neighbour. I leave that reading alone, because swapping it for the adapter position could change what existing screens receive. If it proves noticeable, a screen can ignore taps briefly after a removal.

Tests should pin down the index work first: the two examples above, a toggle on position 0 that leaves the count at 0, and duplicate paths of which only the marked copy goes. After that come the callback counts, a reused holder returning to full alpha, and the long-press result in three cases: false without marks, true when the callback creates the first mark, and true when it clears the last one.

@@ -3,6 +3,8 @@
  * icon and ignores its list entry, so the list must hold a first entry that is not displayed.
  * Later positions load local files by path. Click and long-click listeners are attached during
  * binding, and `addPictures` appends paths one at a time with an insert notification for each.
+ * Pictures, but never the tile at position 0, can be marked with `toggleSelection`; marked tiles
+ * are drawn faded, and `removeSelected` takes them out of the list together.
  */
 package cn.taltatix.app.xfsg.xfsgapp.adapter;
 
@@ -19,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PicAdapter extends RecyclerView.Adapter {
     private ItemClickListener itemClickListener;
     /**
      * The constructor replaces this with the caller's list and keeps that reference, so
-     * `insertPicture` also changes the caller's list.
+     * `insertPicture` and `removeSelected` also change the caller's list.
      */
     private List<String> pictures = new ArrayList<>();
     private Context context;
+    private SelectionListener selectionListener;
+    /**
+     * Positions of the marked pictures, never 0. Changes that the caller makes directly to the
+     * shared list are not followed here.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +66,15 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 定义选中监听
+     *
+     * @param selectionListener listener
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -77,6 +95,8 @@
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imageView);
         }
+        // Set on every bind, because a reused holder may still be faded from a marked picture.
+        holder.imageView.setAlpha(selected.contains(position) ? 0.4f : 1f);
         // The listener is checked at bind time, so rows bound before `setItemClickListener` is
         // called get no listeners until they are bound again.
         if (itemClickListener != null) {
@@ -97,9 +117,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    boolean wasSelecting = !selected.isEmpty();
                     itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // return 必须返回false, 否则 setOnClickListener 无效.
-                    return false;
+                    // 没有选中图片时必须返回false, 否则 setOnClickListener 无效.
+                    // With marks before or after the callback, the press must not also be a tap.
+                    return wasSelecting || !selected.isEmpty();
                 }
             });
         }
@@ -111,6 +133,42 @@
         return pictures.size();
     }
 
+    /**
+     * Marks the picture at the position, or drops its mark. The add-photo tile and positions
+     * outside the list are ignored.
+     *
+     * @param position position
+     */
+    public void toggleSelection(int position) {
+        if (!isPicture(position)) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops all marks and keeps the pictures.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
 
     /**
      * Each element's `toString()` is used as a path and inserted at the current end. For example,
@@ -123,6 +181,38 @@
     }
 
     /**
+     * Removes all marked pictures, also from the caller's list.
+     *
+     * @return the removed paths in grid order
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return removed;
+        }
+        // Highest position first, so the remaining marks still point at their pictures.
+        while (!selected.isEmpty()) {
+            int position = selected.pollLast();
+            if (isPicture(position)) {
+                removed.add(0, pictures.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private boolean isPicture(int position) {
+        return position > 0 && position < pictures.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
      * 背景view holder
      */
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +233,14 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 定义选中接口
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -155,6 +253,12 @@
         // The position must be between 0 and the current size, or `List.add` throws
         // IndexOutOfBoundsException.
         pictures.add(position, path);
+        // Marks at or after the new entry move up by one together with their pictures.
+        List<Integer> moved = new ArrayList<>(selected.tailSet(position));
+        selected.removeAll(moved);
+        for (int index : moved) {
+            selected.add(index + 1);
+        }
         notifyItemInserted(position);
     }
 }
